There is no way to put the cash sales preview back to its starting state. After a quick or chart run, the rows, title, dates, mode flags and cached HTML and results stay in place, so a new preview can show leftovers from the last run. One call should clear the preview and its cached output.

The view model keeps the cash sales preview as plain public fields. These are the chart type and value type, the chart rows, the title and dates, the quick and chart mode flags, the rendered HTML, and the last result, request and quick result. The only place that states the defaults is the initialisers, which set a bar chart of sales values with empty rows and labels. Once a screen writes these fields, nothing here puts them back. Callers reset pieces by hand. The binder, for example, nulls lastCashSalesReportRequest and blanks cashSalesReportHtmlBody. Any field a caller forgets stays set. The preview fragment branches on cashSalesPreviewChartMode and cashSalesPreviewQuickMode, so a stale flag can send it down the wrong path.

I want one method on the view model that restores every preview field to the same values the initialisers use and drops the cached output. I could give callers a fresh view model or a helper in the binder instead. A fresh view model would also throw away the saved form state and the LiveData that the chart screen reads. A helper elsewhere would copy the defaults into a second place, and that copy would drift. Keeping the reset next to the fields means the defaults and the reset sit together. I also update the comment on the defaults to say they can be restored.

The rows must get a new ArrayList rather than being cleared. The binder assigns quick.rows straight into cashSalesPreviewChartRows, so clearing that list would also empty the quick result's own rows. The reset leaves cashSalesFormState, cashSalesFormHasState, cashSalesPaperA4, the customer filter strings and the report dates alone. Those are form input and settings, not preview output. The LiveData behind setSalesReport is also untouched, because it has to be set on the main thread and the chart screen reads it separately.

Take an example after a quick run that leaves cashSalesPreviewQuickMode true, cashSalesPreviewTitle "Today" and a non-null quickCashSalesReportResult. Today those values stay until each caller overwrites them. After the reset they are false, "" and null, and the chart type is back to ReportValue.reportType_ChartBar. A test should check each preview field against a newly constructed view model. It should also check that a list passed in as rows is not emptied by the reset.

@@ -49,7 +49,8 @@
     /** Chart data and labels for the report preview. */
     public int cashSalesPreviewChartType = ReportValue.reportType_ChartBar;
     /**
-     * Preview defaults are a bar chart of sales values with empty rows and labels.
+     * Preview defaults are a bar chart of sales values with empty rows and labels. They can be
+     * restored together with the cached output through resetCashSalesPreview.
      */
     public int cashSalesPreviewChartValueType = ReportValue.valueType_Sales;
     public ArrayList<SalesReport> cashSalesPreviewChartRows = new ArrayList<>();
@@ -73,4 +74,24 @@
         return salesReportArrayList;
     }
 
+    /**
+     * Restores the preview fields to their defaults and drops the cached report output. Form
+     * state, paper size and the sales report LiveData are kept.
+     */
+    public void resetCashSalesPreview() {
+        cashSalesPreviewChartType = ReportValue.reportType_ChartBar;
+        cashSalesPreviewChartValueType = ReportValue.valueType_Sales;
+        cashSalesPreviewChartRows = new ArrayList<>();
+        cashSalesPreviewTitle = "";
+        cashSalesPreviewDateFrom = "";
+        cashSalesPreviewDateTo = "";
+        cashSalesPreviewQuickMode = false;
+        cashSalesPreviewChartMode = false;
+        cashSalesReportHtml = "";
+        cashSalesReportHtmlBody = "";
+        lastCashSalesReportResult = null;
+        lastCashSalesReportRequest = null;
+        quickCashSalesReportResult = null;
+    }
+
 }
